The delay picker always offers everything from 0 minutes 0 seconds to 59 minutes 59 seconds, so a screen that supports only shorter delays cannot say so and has to deal with an unusable result afterwards. Let the opener pass an optional int intent extra, "maxDelay", giving the longest allowed delay in seconds. The picker should not return more than that, and should tell the user when a choice is too long. A starting value beyond the range, with or without a limit, should open on the longest allowed delay. Openers that pass no usable limit keep the full range.

The picker builds one list of 60 labels, "0" to "59", and gives it to both wheels. The range is therefore a constant of the screen: 59 minutes and 59 seconds, or 3599 seconds, whoever opens it. When the user confirms, the two numbers become a total and that total goes straight into the outgoing intent under "exetime". Nothing between the wheels and the intent asks whether the total is acceptable to the screen that wanted it.

The same fixed range shows a second weakness on the way in. The starting value is parsed and split with a division and a remainder by 60, and the results are used directly as wheel positions. That holds only while the value is at most 3599. A starting value of 3600 gives minute index 60, and the labels stop at index 59, so the screen asks the wheel for a position that its list does not have.

Both points have the same root: the screen has no notion of a longest delay. I want one number that holds it, taken from the opening intent when the opener supplies it and equal to the full range otherwise. The minute labels, the check on confirm and the starting position can then all depend on that number, and no second rule has to be kept in step with it.

An intent extra is the natural channel. The header says the starting value already comes from intent data, and the result goes back as an extra too. I read the limit in the activity rather than in the view model, because it only shapes the wheels and the confirm action, and it needs nothing from the model. The key becomes a public constant, so an opener does not have to retype the string. It is an int in seconds, the unit the screen already returns.

A limit has to be something the wheels can express. Zero or a negative number would leave nothing worth choosing, and anything above 3599 promises more than two wheels can show. In both cases I fall back to the full range instead of throwing, since a bad limit should not stop someone from setting a delay. The smallest limit that counts is therefore 1 second and the largest is 3599.

For the minute wheel I can simply leave out minutes that are never allowed. With a limit of 600 seconds the labels run from "0" to "10"; with no limit they still run to "59". The second wheel cannot be shortened in the same way, because the seconds that are allowed depend on the minute currently chosen. So the minutes need a list of their own, while the existing list keeps serving the seconds. In both lists the index still equals the number, which the position arithmetic relies on.

A short minute list affects looping. The wheel shows three rows at a time, and a looping wheel with only one or two labels would probably show the same minute more than once. I keep looping when there are at least three minute labels and turn it off below that. A limit of 90 seconds gives just "0" and "1", so that wheel does not wrap; the unlimited wheel has 60 labels and loops as it does now.

Trimming the minutes leaves one gap: the last minute combined with too many seconds. With a limit of 600, the user can still put the wheels on 10 and 30, which is 630. I considered rebuilding the second wheel whenever the minute changes, but that means listening to scroll events and replacing data while a wheel may be moving. Checking once on confirm is simpler, and it sits exactly where the total is computed.

What should happen on a total that is too long? Silently returning 600 for a chosen 630 would hand back a delay the user did not pick. Instead the wheels move to the limit, a short message names it in minutes and seconds, and the screen stays open. The user sees the corrected position and can confirm it or pick something shorter. The last-chosen total held in the field is assigned only after the check passes, so a refused choice does not end up there.

On the way in, I take the smaller of the parsed starting value and the limit before splitting it. Today 150 seconds gives positions 2 and 30, and it still does without a limit. With a limit of 90 the same value opens on 1 and 30. The 3600 case changes even when no limit is passed: instead of position 60 and 0 it opens on 59 and 59. That is a visible difference, but it replaces a position with no label behind it.

The starting position and the refusal both need to turn seconds into two wheel positions, so I move that arithmetic into one small method used by both. The explanation about labels equalling their index belongs with it. The local variable that shadows the field of the same name goes away, and so does the comment that excuses it. The header and the comment about the shared labels also have to be reworded, because both wheels no longer always show the same list.

Existing openers should notice nothing on the ordinary path. EffectiveTimeActivity creates its intent for this screen with no special constructor arguments, and unless it happens to use the key "maxDelay" already, which is worth a quick search, the extra is absent and the limit is 3599. The largest total the wheels can produce is also 3599, so the new refusal can never trigger there, and the total still travels as a string under the same key.

Tests should pin the boundaries. With a limit of 600, confirming 10 and 0 returns "600", while 10 and 1 keeps the screen open and moves the wheels to 10 and 0. Without a limit, 59 and 59 returns "3599". Limits of 0, -5 and 4000 should behave like no limit at all. Starting values of 150 and 3600 should be checked without a limit, and 150 once more with a limit of 90, since that case covers both the shorter list and the lowered starting position.

@@ -2,7 +2,9 @@
  * Shows a minute wheel and a second wheel for choosing a delay, and sends the total in seconds
  * back to the screen that opened it. The view model gets the model and reads the starting value
  * from intent data. Its LiveData then pre-selects both wheels. Tapping the title bar's right
- * action converts the selection to seconds, sets result code 5 and closes the screen.
+ * action converts the selection to seconds, sets result code 5 and closes the screen. The opener
+ * can limit the delay with EXTRA_MAX_DELAY. A longer selection is then moved back to the limit
+ * and the screen stays open.
  */
 package ai.galbevel.jarvis.delayeffect.ui;
 
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -29,7 +32,20 @@
 import java.util.List;
 
 public class DelayEffectActivity extends BaseActivity {
+    /**
+     * Optional int extra with the longest delay, in seconds, that may be chosen on this screen.
+     */
+    public static final String EXTRA_MAX_DELAY = "maxDelay";
+    /**
+     * Longest delay in seconds that the two wheels can show, 59 minutes and 59 seconds.
+     */
+    private static final int FULL_RANGE = 59 * 60 + 59;
     private List<String> data = new ArrayList<>();
+    private List<String> minuteData = new ArrayList<>();
+    /**
+     * Longest delay in seconds that can be confirmed.
+     */
+    private int maxTime = FULL_RANGE;
     private ActivityDelayEffectBinding binding;
     private DelayEffectModel model;
     private DelayEffectViewModel effectViewModel;
@@ -52,16 +68,21 @@
         effectViewModel.setmContext(this);
         effectViewModel.setDelayEffectModel(model);
         effectViewModel.getIntentData();
-        // Both wheels share these 60 labels, "0" to "59", so an item's index equals its numeric
-        // value.
+        maxTime = readMaxTime();
+        // The second wheel has the 60 labels "0" to "59". The minute wheel stops at the last
+        // minute within the limit. On both wheels an item's index equals its numeric value.
         for (int i = 0; i < 60; i++) {
             data.add("" + i);
+            if (i <= maxTime / 60) {
+                minuteData.add("" + i);
+            }
         }
-        binding.timePickerMinute.setWheelData(data);
+        binding.timePickerMinute.setWheelData(minuteData);
         // Shows three rows at a time.
         binding.timePickerMinute.setWheelSize(3);
-        // Looping lets the wheel wrap from 59 back to 0.
-        binding.timePickerMinute.setLoop(true);
+        // Looping lets the wheel wrap from its last minute back to 0. With fewer labels than
+        // visible rows it would repeat a minute on screen, so a short list does not loop.
+        binding.timePickerMinute.setLoop(minuteData.size() >= 3);
         // One style instance is applied to both wheels, so they share the same border colour.
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.holoBorderColor = getResources().getColor(R.color.common_hint_tv_color);
@@ -86,7 +107,16 @@
                 int minute = Integer.parseInt(minuteStr);
                 int second = Integer.parseInt(secondStr);
                 // For example, 2 minutes and 30 seconds gives 2 * 60 + 30 = 150.
-                time = minute * 60 + second;
+                int chosen = minute * 60 + second;
+                // The second wheel always runs to 59, so the last minute can still pass the limit.
+                // The wheels then show the limit, and the user confirms again.
+                if (chosen > maxTime) {
+                    selectTime(maxTime);
+                    String limitStr = maxTime / 60 + "分" + maxTime % 60 + "秒";
+                    Toast.makeText(DelayEffectActivity.this, "延时不能超过" + limitStr, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                time = chosen;
                 Intent intent = new Intent(DelayEffectActivity.this, EffectiveTimeActivity.class);
                 // Sent as a string under the "exetime" key, so the receiver must parse it back.
                 intent.putExtra("exetime", time + "");
@@ -107,17 +137,33 @@
                 // keep their default positions. "".equals is called first, so a null value does
                 // not throw.
                 if (!"".equals(realTimeStr) && realTimeStr != null && !"0".equals(realTimeStr)) {
-                    // This local shadows the field; the field only changes on confirm.
-                    int time = Integer.parseInt(realTimeStr);
-                    // Because each label equals its index, 150 seconds selects index 2 on the
-                    // minute wheel and index 30 on the second wheel.
-                    int minuteTime = time / 60;
-                    int secondTime = time % 60;
-                    binding.timePickerMinute.setSelection(minuteTime);
-                    binding.timePickerSecond.setSelection(secondTime);
+                    // A starting value past the limit opens the wheels on the limit itself.
+                    selectTime(Math.min(Integer.parseInt(realTimeStr), maxTime));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the longest allowed delay in seconds from the opening intent.
+     */
+    private int readMaxTime() {
+        int limit = getIntent().getIntExtra(EXTRA_MAX_DELAY, FULL_RANGE);
+        // A limit that the wheels cannot express is ignored, which leaves the full range.
+        if (limit < 1 || limit > FULL_RANGE) {
+            return FULL_RANGE;
+        }
+        return limit;
+    }
+
+    /**
+     * Moves both wheels to the given delay in seconds.
+     */
+    private void selectTime(int seconds) {
+        // Because each label equals its index, 150 seconds selects index 2 on the minute wheel
+        // and index 30 on the second wheel.
+        binding.timePickerMinute.setSelection(seconds / 60);
+        binding.timePickerSecond.setSelection(seconds % 60);
     }
 
     @Override
